When the lottery screen is paused while the lucky-number request is still loading, that request is cancelled and never started again. After returning, the screen never gets its draw count. On resume, a cancelled load should be fetched again.

In onCreate the screen builds a LuckyNumTask from the imei parameters with a LotteryCountRunnable and a LotteryNoopRunnable, then executes it. onPause calls cancel(true) on that task if it is not already cancelled, and its comment says that onResume does not start it again. onResume only makes startButton clickable. So if the user leaves the screen briefly before the response arrives, for example for a call or the recent-apps list, the completion runnable probably never runs. The draw count stays unloaded until the activity is recreated, even though the button becomes clickable.

The simplest repair uses the state onPause already leaves behind. A cancelled loadTask means the data still has to be fetched. I move the task construction out of onCreate into a small helper, startLoadTask. onCreate calls it, and onResume calls it again when loadTask.isCancelled() is true. An AsyncTask cannot be executed twice, so reusing the old instance is not an option. Copying the four construction lines into onResume would let the two copies drift apart. Restarting the task every time in onResume would start a second request on the first resume right after onCreate, so the cancellation check is the right condition.

Edge cases: on the first resume, loadTask exists and is not cancelled, so only one request runs. The task is probably an AsyncTask, whose cancel flags it cancelled even after it has finished. In that case a resume after a pause causes a fresh fetch of the count, which is a harmless refresh. The button handling in onResume stays as it is. The onPause comment has to change because onResume now does start a replacement. A test should pause the activity before the task completes, resume it, and check that a new LuckyNumTask runs with the imei parameters. It should also check that a plain create-and-resume starts exactly one task.

Example: the screen opens and is paused before the response arrives. Today loadTask ends up cancelled and resume only enables the button, so no count arrives. With the new lines, resume sees isCancelled() true and executes a new task with "imei=" followed by the device id. A normal open with no pause behaves exactly as before.

@@ -65,6 +65,18 @@
     String imei = DeviceInfo.getDeviceUuid(this);
     sb.append("imei=").append(imei);
     return sb.toString();
+  }
+  
+  // Starts a fresh LuckyNumTask for this device and keeps it in loadTask so onPause can cancel it.
+  final void startLoadTask()
+  {
+    String params = buildImeiParams();
+    
+    LotteryCountRunnable onFinish = new LotteryCountRunnable(this);
+    LotteryNoopRunnable onError = new LotteryNoopRunnable(this);
+    // The task gets a completion runnable and an error runnable.
+    this.loadTask = new LuckyNumTask(this, params, onFinish, onError);
+    this.loadTask.execute();
   }
   
   // shows the dialog with the cash amount for the pan position in prizeIndex
@@ -258,21 +270,14 @@
     
     this.startButton.setOnClickListener(new LotteryDrawListener(this));
     
-    String params = buildImeiParams();
-    
-    LotteryCountRunnable onFinish = new LotteryCountRunnable(this);
-    LotteryNoopRunnable onError = new LotteryNoopRunnable(this);
-    // The task gets a completion runnable and an error runnable, and it is kept in a field so
-    // onPause can cancel it.
-    this.loadTask = new LuckyNumTask(this, params, onFinish, onError);
-    this.loadTask.execute();
+    startLoadTask();
   }
   
   protected void onPause()
   {
     super.onPause();
     // cancel(true) allows the worker thread to be interrupted, and a task that is already
-    // cancelled is skipped; onResume does not start it again.
+    // cancelled is skipped; onResume starts a replacement for a cancelled task.
     if ((this.loadTask != null) && (!this.loadTask.isCancelled())) {
       this.loadTask.cancel(true);
     }
@@ -280,6 +285,11 @@
   
   protected void onResume()
   {
+    // A task cancelled by onPause is replaced, so the draw count still arrives after the screen
+    // comes back; the first resume after onCreate finds it running and starts nothing.
+    if ((this.loadTask != null) && (this.loadTask.isCancelled())) {
+      startLoadTask();
+    }
     // This makes the button clickable on every resume, including the first one right after
     // onCreate set it unclickable.
     this.startButton.setClickable(true);
